On the album screen, the order in which photos are tapped decides the order in which they reach the editor. The strip of chosen photos shows that order, but it offers no way to change it. One photo picked too early means deselecting and picking again, which is tedious with a long selection.

Let the user rearrange chosen photos directly in the strip with a long press and a drag. Done should then hand them over in the rearranged order. A selection nobody rearranges must reach the editor exactly as it does today.

The order of the selection matters on this screen because Done turns it into the sequence the editor receives. selectedImageList is documented as holding the newest path at index 0, and the Done branch walks it from the last index down to 0. Picks a, b and c are therefore stored as [c, b, a] and sent as [a, b, c]. The sequence is purely a by-product of tapping order.

The strip set up in init gets an adapter and a layout animation listener, and in these lines nothing else that reacts to a gesture on a photo. Someone who wants c to come first after picking a, b, c has to undo the picks and make them again as c, a, b. With three photos that is a nuisance; with a long selection it is a real cost, since one early mistake affects everything picked after it.

The data is already in a convenient shape for a fix. The strip's adapter reads selectedImageList itself, and the comment on that field says every change needs a matching notify. Reordering is then one more kind of change to the same list, followed by one more kind of notify. Nothing new has to be passed to the editor, because Done already derives its order from the list.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this screen already imports. It recognises the long press, draws the lifted item under the finger and scrolls the strip near its edges. A hand-written touch listener would repeat all that, and it would collide with the setOnTouchListener calls that the animation listener already uses. Arrow buttons on each photo would need layout work outside this screen, and they are slow for long moves.

The central detail is what happens when a photo passes over another one. The strip is a four-column grid, so dragging straight down can jump from position 0 to position 4 in a single step. Exchanging the two entries would be wrong there. With [e, d, c, b, a], an exchange gives [a, d, c, b, e], which throws a from the end to the front although nobody touched it. Taking e out and inserting it at 4 gives [d, c, b, a, e], and the rest keep their relative order. That is also what notifyItemMoved announces, so the list and the views agree after each step.

Going through the small case with values: the picks a, b, c give [c, b, a] today, and the only sequence Done can produce from them is [a, b, c]. With dragging, moving c from position 0 to position 2 leaves [b, a, c], and Done's walk from the end sends [c, a, b]. If nobody drags, the list is never touched by the new code and [a, b, c] goes out as before.

This does mean that the strip reads in reverse of the final sequence: the last photo in it is the first one the editor gets. That is already the case, and I leave it alone. Turning the strip round would change what every user sees after each pick, and the task is about moving photos, not about redefining the direction. The comment at Done does need to change, though, because it says the list holds the newest pick first and that reversing it gives pick order, and neither holds once something has been dragged. The same goes for the comment on the list field.

The layout animation needs some care. The listener installs a touch listener that returns true while the strip animates in, with the stated aim of swallowing touches. ItemTouchHelper does not go through that listener; it watches events as an item touch listener on the RecyclerView, so a long press during the animation could still lift a photo. I keep a small flag that follows onAnimationStart and onAnimationEnd, and long-press dragging is enabled only while it is false. The flag has the same lifetime as the existing block, so both end together.

A selection can also shrink while a finger holds a photo, for instance if a second finger deselects something in the grid. A view holder whose item is gone reports adapterPosition as -1. The move handler therefore checks that both positions lie within selectedImageList.indices, and otherwise declines the move without touching the list. I use adapterPosition rather than the newer binding variant because it exists in every RecyclerView version the project might be on.

With a single photo in the strip there is nowhere to move it, so lifting it would only suggest something that cannot happen. In that case no drag direction is offered and the long press has no effect from this code. From two photos on, all four directions are open. Swipe flags are always 0, so a sideways flick never removes a photo, and the swipe handler that the base class insists on has nothing to do.

The user needs to see that the long press took hold. I enlarge the lifted photo slightly, to 1.1 of its size, and set it back to 1 when it is dropped. I prefer scale to transparency here because RecyclerView's default item animations work on alpha, and two writers of one property could leave a photo half faded. The base implementations are still called in both places, since they handle elevation and translation.

I do not rebind the strip after a drop. A move shifts positions without rebinding, as insertions at the top and removals elsewhere on this screen probably do too, so an adapter that copes with those should cope with a move. It still has to be checked that SelectedImageAdapter takes positions at click time rather than remembering them from binding, and that it has no long-press action of its own. The photo grid needs no update, since a move changes which place a path has and not whether it is selected.

The helper is attached once, in init, right after the strip gets its adapter. It belongs to the RecyclerView and not to the adapter, so it keeps working if the same view is given its adapter again. The screen is also opened by VideoEditorActivity with the add extra set to true. That route runs through the same strip and the same reversal at Done, so rearranging works there as well without any change to the extras that caller passes.

A test should pin down the order above all. Calling the move handler for 0 to 2 on [c, b, a] should leave [b, a, c], and the reverse move should restore the first list. A jump from 0 to 4 on five entries should tell shifting apart from exchanging. Further cases worth having are a position of -1 leaving the list as it was, one photo giving movement flags of 0, long-press dragging being refused while the animation flag is set, and an untouched selection still reaching the editor in pick order.

@@ -6,6 +6,7 @@
  * selectedImageList feeds the strip of chosen photos; both are shared with their adapters, so each
  * change is followed by a notify call. Grid taps toggle entries through selectImage and
  * unSelectImage, while camera and picker results arrive in onActivityResult and reach addImage.
+ * A long press on a chosen photo lifts it, so it can be dragged to another place in the strip.
  * Done reverses the selection and opens the editor after an interstitial.
  */
 package com.jalvotix.slideshow.videomaker.videoeditor.activity
@@ -28,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -130,10 +132,15 @@
      */
     lateinit var adsData: AdConfig
     /**
-     * Chosen paths with the newest at index 0; SelectedImageAdapter reads this same list, so every
-     * change here needs a matching notify on that adapter.
+     * Chosen paths. A new pick goes to index 0, and dragging in the strip may move it elsewhere
+     * afterwards. SelectedImageAdapter reads this same list, so every change here needs a matching
+     * notify on that adapter.
      */
     lateinit var selectedImageList: ArrayList<String>
+    /**
+     * True while the strip's layout animation runs; SelectedPhotoDragCallback lifts no photo then.
+     */
+    private var isStripAnimating = false
     lateinit var rvPhotos: RecyclerView
     var selectedImageAdapter: SelectedImageAdapter? = null
     /**
@@ -418,10 +425,15 @@
                 selectedImageList
             )
         rvSelectedPhotos!!.adapter = selectedImageAdapter
+        // The helper belongs to the view and not to the adapter, so it stays in place when the
+        // adapter is set again.
+        ItemTouchHelper(SelectedPhotoDragCallback()).attachToRecyclerView(rvSelectedPhotos)
         // Touches on the strip are blocked from the start of its layout animation until the
-        // animation ends, when the listener is removed.
+        // animation ends, when the listener is removed. Dragging does not pass through that
+        // listener, so it is held back by isStripAnimating for the same time.
         rvSelectedPhotos!!.setLayoutAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
+                isStripAnimating = false
                 rvSelectedPhotos!!.setOnTouchListener(null)
             }
 
@@ -429,6 +441,7 @@
             }
 
             override fun onAnimationStart(animation: Animation) {
+                isStripAnimating = true
                 // swallow touches while the layout animation runs
                 rvSelectedPhotos!!.setOnTouchListener { _, _ -> true }
             }
@@ -730,9 +743,10 @@
                         return
                     }
                 }
-                // selectedImageList holds the newest pick first, so it is reversed to give pick
-                // order. Example: picks a, then b, then c are stored as [c, b, a] and sent as [a,
-                // b, c].
+                // A new pick goes to the front of selectedImageList, so the list is reversed and
+                // the last photo in the strip is sent first. Example: picks a, then b, then c are
+                // stored as [c, b, a] and sent as [a, b, c]. If c is then dragged to the end of
+                // the strip, the list is [b, a, c] and is sent as [c, a, b].
                 val orderedImages: MutableList<String> = ArrayList()
                 var i = selectedImageList.size - 1
                 while (i >= 0) {
@@ -783,6 +797,74 @@
     }
 
     /**
+     * Lets a chosen photo be dragged to another place in the strip after a long press. Only the
+     * order of selectedImageList changes; which photos are selected stays the same, so the photo
+     * grid needs no notify.
+     */
+    inner class SelectedPhotoDragCallback : ItemTouchHelper.Callback() {
+        private val liftedScale = 1.1f
+
+        /**
+         * The strip is a four-column grid, so a photo may move in all four directions. A single
+         * photo has nowhere to go and is not lifted. Swiping is never offered.
+         */
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (selectedImageList.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return !isStripAnimating
+        }
+
+        /**
+         * Takes the path out and inserts it at the new place, so the others keep their order even
+         * when a drag to the next row skips several places at once.
+         */
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A photo that was deselected during the drag reports -1 as its position.
+            if (from !in selectedImageList.indices || to !in selectedImageList.indices) {
+                return false
+            }
+            val imagePath = selectedImageList.removeAt(from)
+            selectedImageList.add(to, imagePath)
+            selectedImageAdapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The lifted photo is drawn slightly larger until clearView resets it.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.scaleX = liftedScale
+                viewHolder.itemView.scaleY = liftedScale
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
+    /**
      * SweetView callbacks. The strip hides when the animation starts, reappears and re-animates
      * once the content is shown, and the frame and slider image become visible at the end.
      */
